Action cards from the server lose their display rules when the values arrive in a slightly different shape. A maximum display count that comes in as a decimal number such as 3.0 is silently ignored, so a card meant to appear three times keeps appearing. A validity date that is not in the expected format makes building the card throw instead of giving a result. The limit should be honoured for any numeric value. A card whose start or end date cannot be read should be left out, just like a card of unknown type. Well-formed cards must behave as before.

The part of `fromAttributes` that copies the display rules is stricter about its input than a loosely typed `Map<String, Any?>` allows. The limit is read with `as? Int`, and both validity dates go straight into `SimpleDateFormat.parse`. The first fails without a sign and the second fails with an exception. Either way, the rules that decide whether a promotion shows do not reach the card as the server meant them.

Take the limit first. A JSON number placed in a map of `Any?` is not necessarily an `Int`; Gson, which this class already uses, produces a `Double` for numbers in untyped maps. I infer that the attributes probably come from such a parse, though the map's origin still has to be checked. With `maxDisplayCount` equal to 3.0, the cast to `Int` gives null, the `let` block is skipped, and the card keeps its default of 0. This class treats 0 as no limit, so the card is shown without end. Reading the value as `Number` and calling `toInt()` gives 3 for the same input. An `Int` 3 gives 3 under both versions, so a map that already holds integers sees no difference.

Now the dates. The pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, so `validTill` equal to "2024-01-31T18:00:00+0530" parses today and gives the same `Date` afterwards. With "2024-01-31", the parser finds no time part and throws `ParseException`. Nothing around the call catches it, so it leaves `fromAttributes`, although the function is documented to return null for cards it cannot use. If a caller builds a list of cards in one loop, a single bad date probably costs it the other cards too. With the new lines, the same input makes `fromAttributes` return null.

I considered leaving the bound open when its date cannot be read, which would be the smallest way to stop the exception. But a null `validTill` means that the card never expires, so a typo in the end date would turn a short promotion into a permanent one. Dropping the card is the safer reading: the server did state a period, and we do not know what it is. It also fits the existing contract, where null already means that there is no card to show.

A missing date is a different case and has to stay different. When `validFrom` or `validTill` is absent, or is not a `String`, the safe cast still gives null, the block is skipped and that side of the period remains open. An empty string is present but unreadable, so it now drops the card, where today it throws. I do not make the accepted format any wider, because guessing at other date forms could set the wrong moment for a promotion.

The date parsing moves into a private `parseDate` in the companion object, so that the pattern and the `ParseException` handling exist once instead of twice. It returns null for unreadable text and leaves the decision to `fromAttributes`, where `?: return null` works because `let` is inline. I catch only `ParseException`, since that is the failure that malformed text causes, and anything else should still surface. The pattern and the default locale stay as they are, so dates that parse today keep their meaning.

Two comments need to follow the behaviour. The KDoc of `fromAttributes` lists the reasons for a null result, so it has to name unreadable dates as well. The header comment mentions only the version range as a ground for dropping a card, and it would be incomplete without the same addition. The signature already returns `BaseActionCard?`, so callers have no new kind of result to handle.

A test should pass `maxDisplayCount` as 3 and as 3.0 and check that a card with three recorded showings is no longer displayable in either case. It should also check that a malformed `validFrom` and a malformed `validTill` each give null, that a card without dates is still built, and that a well-formed offset date still gives the correct instant.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional action card parsed from a server attribute map, together with the enums and
  * view holder used to draw it. fromAttributes picks a subtype by its type key, drops cards outside
- * the app's version range, then copies the shared fields. isRenderable shows a card only when its
+ * the app's version range, then copies the shared fields, dropping a card whose validity dates
+ * cannot be read. isRenderable shows a card only when its
  * display count is under the limit and the current time is inside its valid period. onDisplayed
  * raises that count in stored records keyed by the user's socket number and the card id, so
  * canDisplay and onDisplayed must build the same key.
@@ -19,6 +20,7 @@
 import com.taldaria.wazirx.models.views.ActionCardMedia
 import unnamed.ServiceLocator
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -159,7 +161,8 @@
 
         /**
          * Returns null when "type" is missing, when the subtype parser fails, or when the app
-         * version is outside the min/max range. Unknown types give null too.
+         * version is outside the min/max range. Unknown types give null too, and so does a
+         * validFrom or validTill string that cannot be read as a date.
          */
         fun fromAttributes(attributes: Map<String, Any?>): BaseActionCard? {
             //	Necessary fields
@@ -207,13 +210,21 @@
             (attributes["title"] as? String)?.let { card.title = it }
 
             //	Max display count
-            (attributes["maxDisplayCount"] as? Int)?.let { card.maxDisplayCount = it }
-
+            // The number may arrive as a Double such as 3.0. Skipping it would leave the count at 0,
+            // which means no limit.
+            (attributes["maxDisplayCount"] as? Number)?.let { card.maxDisplayCount = it.toInt() }
+
+            // A missing date leaves its side of the period open. A date that is present but
+            // unreadable drops the card, because an open bound could show it outside its period.
             //	Valid from
-            (attributes["validFrom"] as? String)?.let { card.validFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(it) }
+            (attributes["validFrom"] as? String)?.let {
+                card.validFrom = parseDate(it) ?: return null
+            }
 
             //	Valid till
-            (attributes["validTill"] as? String)?.let { card.validTill = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(it) }
+            (attributes["validTill"] as? String)?.let {
+                card.validTill = parseDate(it) ?: return null
+            }
 
             //	Primary action
             BaseAction.parseAction(attributes["primaryAction"] as? Map<String, Any>)
@@ -224,6 +235,18 @@
                     ?.let { card.media = it }
 
             return card
+        }
+
+        /**
+         * Reads a server date such as 2024-01-31T18:00:00+0530. Gives null when the text does not
+         * have that form.
+         */
+        private fun parseDate(text: String): Date? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(text)
+            } catch (e: ParseException) {
+                null
+            }
         }
 
     }
